Showing or hiding views according to a condition takes an if/else at every call site today, because the helper only offers unconditional visibility calls. A text field that should disappear when it has nothing to display needs the same branch on top of the call that sets its text. I want single calls that show views when a flag is true and otherwise hide them, either gone or invisible, and one that sets a text and hides its view when the text is empty. All should accept ids or view objects. Existing implementations and callers must keep compiling unchanged.

The visibility members here each name one fixed outcome. setVisible and setInVisible take ids or views and nothing else, so the decision about which one to call always belongs to the caller. Whoever holds a boolean has to write a branch and repeat the same list of targets in both arms. That repetition is where mistakes creep in: a target added to the arm that shows views and forgotten in the arm that hides them stays on screen when it should not.

The text side has the same gap. setViewText takes a text and a target, and nothing in its signature speaks of visibility. A caller who wants an optional label to vanish when there is no text has to call setViewText, test the text, and then pick a visibility call. The interface already declares isNotEmpty for a CharSequence, so every piece exists and only the combination is missing.

This matters most where views are reused. DelegatingBase, in the rv base package, exposes a ViewHelper through getViewFinder, so code that works with list rows probably goes through this interface. If rows are recycled there, a branch that only hides and never shows again leaves a row in the state of its previous item. A call that always applies one of the two states removes that trap, which is why I want both outcomes handled inside the helper and not just a conditional hide.

I add setVisibleOrGone and setVisibleOrInVisible, each with an id form and a view form, and setViewTextOrGone with an id form and a TextView form. I considered adding a boolean parameter to the existing setVisible, but a false flag would then have to mean either gone or invisible, and the name would not say which. Two names that spell out the alternative are clearer at the call site and follow the words already used here.

The new members have to be default methods. The interface is surely implemented somewhere else, and an abstract addition would break each implementation until it supplied a body. A default body can rest entirely on the abstract members, so whatever an implementation does for lookup or for missing views keeps applying. The cost is that the module must compile at Java 8 level, with desugaring if the minimum Android version is old. That still has to be checked in the build settings, though a project on androidx probably has it already.

Take two ids, title and badge, and a flag that is false. Today the caller writes both arms and ends up calling one of the hiding methods with title and badge. With the new method, setVisibleOrGone(false, title, badge) receives the two ids as an int array and hands that array to setGone, while true hands it to setVisible. For text, setViewText("", label) today says nothing about the visibility of label. setViewTextOrGone("", label) still passes the empty text to setViewText, then isNotEmpty should give false and label goes to setGone. With "12" the text is written and label goes to setVisible.

I write the text even when it is empty instead of skipping straight to hiding. Otherwise the hidden view would keep its old content, and later code that reads the text back would get a stale value. A null text also goes to setViewText, exactly as it does when a caller passes null there directly, and isNotEmpty decides the visibility. Text made only of spaces presumably counts as not empty, since isNotEmpty takes no trim flag, so such a view stays visible. Overload choice is safe: a single int can only match the id form and a TextView only the view form.

The header comment lists which members are introduced here and not inherited, so it has to mention the new ones or it becomes incomplete. A test can use a recording implementation of the interface and pin down that a true flag reaches only setVisible, a false flag only setGone or setInVisible, and that every target arrives in order. For the text call it should check empty, null and non-empty input, and that the text is written in each case before the visibility changes.

@@ -3,7 +3,8 @@
  * attaching click and long-click listeners, changing visibility, reading and writing TextView
  * text, and saving and restoring instance state. Most members are overrides of the parent's
  * methods. The overrides that return ViewHelper narrow the parent's return type. getFinder, get,
- * the two instance state methods and recycle are added here.
+ * the two instance state methods and recycle are added here, and so are the default methods that
+ * choose a view's visibility from a flag or from its text.
  */
 package app.delegate;
 
@@ -102,12 +103,50 @@
     @Override
     void setVisible(View... views);
 
+    /**
+     * Shows the targets when visible is true and sets them gone otherwise.
+     */
+    default void setVisibleOrGone(boolean visible, @IdRes int... ids) {
+        if (visible) {
+            setVisible(ids);
+        } else {
+            setGone(ids);
+        }
+    }
+
+    default void setVisibleOrGone(boolean visible, View... views) {
+        if (visible) {
+            setVisible(views);
+        } else {
+            setGone(views);
+        }
+    }
+
     @Override
     void setInVisible(@IdRes int... ids);
 
     @Override
     void setInVisible(View... views);
 
+    /**
+     * Like setVisibleOrGone, but hidden targets keep their space in the layout.
+     */
+    default void setVisibleOrInVisible(boolean visible, @IdRes int... ids) {
+        if (visible) {
+            setVisible(ids);
+        } else {
+            setInVisible(ids);
+        }
+    }
+
+    default void setVisibleOrInVisible(boolean visible, View... views) {
+        if (visible) {
+            setVisible(views);
+        } else {
+            setInVisible(views);
+        }
+    }
+
     @Override
     boolean isNotEmpty(CharSequence charSequence);
 
@@ -128,6 +167,20 @@
 
     @Override
     void setViewText(CharSequence text, TextView textView);
+
+    /**
+     * Sets the text and shows the view, or sets the view gone when the text is empty. The text is
+     * written in both cases, so a hidden view does not keep an old value.
+     */
+    default void setViewTextOrGone(CharSequence text, @IdRes int resId) {
+        setViewText(text, resId);
+        setVisibleOrGone(isNotEmpty(text), resId);
+    }
+
+    default void setViewTextOrGone(CharSequence text, TextView textView) {
+        setViewText(text, textView);
+        setVisibleOrGone(isNotEmpty(text), textView);
+    }
 
     /**
      * The trim flag is passed in explicitly here, whereas the WithTrim variants below fix it in
